On the registration screen, the chosen sex option is forgotten whenever the activity is recreated, for example on rotation or after the system restores the app. The screen silently falls back to the first option. If the user then presses register, they get the wrong gender and the wrong follow-up screen. The selection should survive recreation, while a fresh start still defaults to the first option.

The choice between the two options exists only as the selected state of tvSex1 and tvSex2. A TextView does not save its selected flag in the view hierarchy state, so nothing keeps the choice when the activity is rebuilt. Every recreation runs initView, which ends with sexChange(1). Then initData forces tvSex1 selected and tvSex2 unselected, so whatever the user picked is overwritten. Nothing in the current code notices that the screen is being restored rather than opened fresh.

The fix is to store the choice in the instance-state Bundle and read it back in initData. That Bundle is the mechanism meant for this kind of transient UI state. I rule out shared preferences, even though the register button already uses AbSharedUtil for province, city and has_girl. A preference would leak the choice into a later, unrelated registration. Also, has_girl has its own meaning for other screens, and I do not want to reuse it. initData becomes initData(Bundle) and funnels through sexChange, so there is one place that sets the selection. The old two explicit setSelected calls are exactly what sexChange(1) does, so a fresh start behaves as before. I add a small constant for the key and an onSaveInstanceState override that writes 1 or 2. It derives the value from getSex, which already encodes the "first option unless the second is selected" rule.

Edge cases matter for the restored value. If the Bundle is null, the position stays 1. If the stored int is anything other than 2, including the default, I map it to 1. That way a stray value can never reach sexChange with a position that leaves neither view selected. On the save side, getSex returns 0 only when tvSex2 is selected, and that becomes 2; every other state becomes 1. That matches how the register button would interpret the screen at that moment. The header comment says initData merely repeats the first selection and that the choice lives only in the views. Both statements become inaccurate, so I reword that comment. The field comment stays true, since no field holds the choice.

Here is an example. The user taps tvSex2 and rotates the device. Today, sexChange(1) plus initData select tvSex1, getSex returns 1, and pressing register sets gender 1 and launches RegisterInfoActivity. With the new lines, the Bundle holds 2, initData calls sexChange(2), getSex returns 0, and register sets gender 0 and launches GirlRegisterActivity. For a plain first launch the Bundle is null, and both versions select tvSex1.

A test should pick tv_sex_2, recreate the activity, and assert that tv_sex_2 is selected and tv_sex_1 is not. A second check should confirm that a fresh start still selects tv_sex_1. The existing login-navigation test, which checks the hasLogin extra, does not touch this path and keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Lets a new user pick one of two sex options. It then starts registration by building a
  * RegisterBean with channel, address and gender and passing it to the next screen. initView binds
- * the views and listeners and selects the first option, and initData sets that same selection
- * again. The choice exists only as the selected state of the two views: sexChange writes it, and
- * getSex reads it when the register button is pressed.
+ * the views and listeners and selects the first option, and initData then applies either the
+ * option saved before the activity was recreated or the first option again. The choice lives as
+ * the selected state of the two views: sexChange writes it, getSex reads it when the register
+ * button is pressed, and it is kept in the instance state across recreation.
  */
 package com.pelneto.android.makefriendsnew;
 
@@ -25,17 +26,27 @@
      */
     TextView btnToLogin, tvSex1, tvSex2, tvRegXy, btnReg;
 
+    /** Instance-state key for the selected option: 1 for tvSex1, 2 for tvSex2. */
+    private static final String KEY_SEX_POSITION = "sex_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        tvSex1.setSelected(true);
-        tvSex2.setSelected(false);
+    /**
+     * Restores the option chosen before recreation; any missing or unknown value falls back to the
+     * first option.
+     */
+    private void initData(Bundle savedInstanceState) {
+        int position = 1;
+        if(savedInstanceState != null && savedInstanceState.getInt(KEY_SEX_POSITION, 1) == 2){
+            position = 2;
+        }
+        sexChange(position);
     }
 
     private void initView() {
@@ -140,4 +151,10 @@
         }
         return 1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_POSITION, getSex() == 0 ? 2 : 1);
+    }
 }
